A profile tab carries a name, url, source and two typed keys, but nothing that says which tab the pager should open on. Today the only option is to hard-code a position or guess from the key. Tabs should be able to carry an optional "selected" flag from the tab JSON. When the key is missing it counts as false, so current responses behave exactly as before. The flag has to survive being passed as a Parcelable, and it has to count in equality, hashing and the readable string form like the other fields.

The bean today holds five fields, each bound to a JSON key through SerializedName: "name", "url", "celltype", "source" and "key". The Parcelable side writes the three strings with writeString and the two typed fields with writeSerializable. The Parcel constructor reads them back in the same order. None of this lets a tab say "open me first". The profile pager therefore has no data-driven way to pick a starting tab. It would have to match on the ProfileTab key or on a list position, and that breaks as soon as the server reorders or renames tabs.

What I want is a plain boolean bound to a "selected" key, with an isSelected getter and a setSelected setter in the same final-accessor style as the other fields. I choose a primitive boolean over a nullable Boolean on purpose. Absence and false mean the same thing here, and a primitive cannot come back null. Gson builds the bean through the no-argument constructor and then fills only the keys it finds, so a response without "selected" leaves the field at false. Existing payloads therefore parse to the same values they do now, plus an unselected flag.

I also considered deriving selection from the ProfileTab key, for example "the first tab whose key is X". That would keep the decision on the client and could not express a server-chosen default. It would also tie the pager to particular enum values. A flag on the bean is more direct and stays out of the way for callers that ignore it.

The Kotlin fragment that builds an overview tab with TabBean().apply keeps compiling as it is. The no-argument constructor does not change and the flag simply starts false. From Kotlin the new accessors surface as an isSelected property, so that code can set it inside apply if it wants the overview tab to be the default.

The Parcelable format needs a sixth step. There is no writeBoolean on older Parcel APIs, so I write the flag as an int, 1 for true and 0 for false, after the key. The constructor reads it last with readInt() != 0. The order has to match exactly. Putting the int anywhere other than last on both sides would shift every later read. Writing it last keeps the change as small as possible. The parents that hold tab lists rebuild them with createTypedArrayList(TabBean.CREATOR). Those lists are probably written with writeTypedList, which calls this same writeToParcel, so both sides move together. Parcels are an in-process or same-build transport rather than stored data, so no old bytes need to stay readable.

equals and hashCode have to stay consistent with the class comment's promise that all fields count. In equals, the final branch currently returns this.key == other.key directly. I turn that into a "not equal, return false" branch and add a last comparison of the two selected flags by value. In hashCode, the current last line returns 31 * result + ret, where ret is the key's hash or 0. I fold ret into result first and then add the flag as 1 or 0, following the same multiply-by-31 chain.

That shifts every hash by one more factor of 31, so the example in the hashCode comment becomes wrong and must be fixed. Today a tab with only name "a" hashes to 97 * 31^4 = 97 * 923521 = 89581537. After the change the name hash passes through one extra multiplication: 97 * 31^5 = 97 * 28629151 = 2777027647. That is larger than the int range and wraps to 2777027647 - 4294967296 = -1517939649. The same tab with selected set to true hashes to -1517939648. I write the wrapped value into the comment so nobody trips over the overflow.

toString gains a ", selected=" part after the key and before the closing parenthesis. A bean with only name "a" now prints TabBean(name=a, url=null, celltype=null, source=null, key=null, selected=false), where it used to end at key=null). Nothing in the program should parse that string, and it is only for reading.

Several comments describe the field set and have to follow. The header comment names the five JSON keys, a "five-step" parcel order and "all five fields". The Parcel constructor's Javadoc lists what it reads. The equals Javadoc explains how each field is compared and now needs to say selected is compared by value. The writeToParcel comment about ContentType and ProfileTab needing to be Serializable stays true and does not change.

Edge cases. If the server marks more than one tab selected, the bean just reports true on each. Choosing among them is the pager's job, probably by taking the first. If none is marked, every tab reports false and the pager keeps its current behaviour. Gson binds a JSON boolean directly to the field. A malformed value such as a string would be read by Gson's boolean adapter through Boolean.parseBoolean, so anything other than "true" becomes false, and I add no special handling.

The equality change has a consequence worth stating. Two tabs that match on all five existing fields but differ in selection are no longer equal, and they will usually land in different hash buckets. Callers that put tabs in sets or maps will see them as distinct, which matches the header comment's rule that matching values, and only matching values, act as one key.

A test should round-trip a bean through a Parcel with selected true and with selected false and check the flag and the other five fields survive. It should parse JSON with and without the "selected" key and expect true and false respectively. It should assert that two beans differing only in the flag are not equal. It should pin the hash of a name-only bean at -1517939649, and -1517939648 once selected is set, so the comment and the code cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Describes one tab with a name, url, source and two typed keys, filled by Gson from the "name",
- * "url", "celltype", "source" and "key" keys. It travels as a Parcelable: the strings are written
- * directly and the two typed fields as Serializable, and the Parcel constructor reads them back in
- * the same five-step order. equals and hashCode cover all five fields, so tabs with matching
+ * Describes one tab with a name, url, source, two typed keys and a selected flag, filled by Gson
+ * from the "name", "url", "celltype", "source", "key" and "selected" keys. A missing "selected"
+ * key leaves the flag false. It travels as a Parcelable: the strings are written directly, the two
+ * typed fields as Serializable and the flag as an int, and the Parcel constructor reads them back
+ * in the same six-step order. equals and hashCode cover all six fields, so tabs with matching
  * values behave as one key in sets and maps.
  */
 package com.lorrenia.quasato.general.bean;
@@ -56,9 +57,23 @@
     }
 
     /**
+     * Marks the tab the pager should open on. Gson leaves it false when the "selected" key is
+     * absent, so tabs from responses without it are all unselected.
+     */
+    @com.google.gson.annotations.SerializedName("selected")
+    private boolean selected;
+    public final boolean isSelected() {
+        return this.selected;
+    }
+    public final void setSelected(boolean value) {
+        this.selected = value;
+    }
+
+    /**
      * Calls the no-argument constructor first, rejects a null parcel with an exception, then reads
-     * name, url, celltype, source and key in write order. A Serializable that comes back null or
-     * of another type leaves that field null instead of failing with ClassCastException.
+     * name, url, celltype, source, key and selected in write order. A Serializable that comes back
+     * null or of another type leaves that field null instead of failing with ClassCastException.
+     * The selected flag is read as an int, where any non-zero value means true.
      */
     public TabBean(android.os.Parcel parcel) {
         this();
@@ -72,6 +87,7 @@
         serial = parcel.readSerializable();
         if (!(serial instanceof ProfileTab)) serial = null;
         this.key = (ProfileTab)serial;
+        this.selected = parcel.readInt() != 0;
     }
 
     public TabBean() {
@@ -85,6 +101,7 @@
                 + ", celltype=" + this.celltype
                 + ", source=" + this.source
                 + ", key=" + this.key
+                + ", selected=" + this.selected
                 + ")";
     }
 
@@ -98,6 +115,7 @@
         parcel.writeSerializable(this.celltype);
         parcel.writeString(this.source);
         parcel.writeSerializable(this.key);
+        parcel.writeInt(this.selected ? 1 : 0);
     }
 
     @Override
@@ -107,8 +125,8 @@
 
     /**
      * Checks identity first, then type, then each field in declaration order. name, url and source
-     * use the null-safe Intrinsics.areEqual, while celltype and key are compared with == by
-     * reference.
+     * use the null-safe Intrinsics.areEqual, celltype and key are compared with == by reference,
+     * and selected is compared by value.
      */
     @Override
     public boolean equals(Object item) {
@@ -125,16 +143,18 @@
             return false;
         } else if (!(kotlin.jvm.internal.Intrinsics.areEqual(this.source, ((TabBean) item).source))) {
             return false;
+        } else if (this.key != ((TabBean) item).key) {
+            return false;
         } else {
-            return this.key == ((TabBean) item).key;
+            return this.selected == ((TabBean) item).selected;
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines all five fields with the usual multiplier of 31, counting null as 0. For
-        // example, a tab with only name "a" hashes to 97 times 31 to the fourth power, 97 * 923521
-        // = 89581537.
+        // Combines all six fields with the usual multiplier of 31, counting null and false as 0
+        // and true as 1. For example, a tab with only name "a" hashes to 97 times 31 to the fifth
+        // power, 97 * 28629151 = 2777027647, which wraps in int arithmetic to -1517939649.
         int ret = 0;
         int result = this.name != null ? this.name.hashCode() : 0;
         result = 31 * result + (this.url != null ? this.url.hashCode() : 0);
@@ -144,7 +164,8 @@
             ret = this.key.hashCode();
         }
 
-        return 31 * result + ret;
+        result = 31 * result + ret;
+        return 31 * result + (this.selected ? 1 : 0);
     }
 
     /**
